A Place whose lat/lng point is unusable is handled badly. An out-of-range latitude or longitude is silently turned into a different, believable position, so the place can get a marker where there is no parking and can match map bounds it does not belong to. When the point is missing, the ParkingLocation built from the place has no position at all, even if the place lists coordinates. An out-of-range point should count as missing everywhere, and a place without a usable point should pass on its listed coordinates. Places with a valid point must behave as before.

The `latLng` getter only asks whether `lat` and `lng` are both present. If they are, it hands them straight to the `LatLng` constructor, and nothing checks that the numbers describe a position on Earth. The values come from JSON, so this class is the natural place to notice that they are wrong.

The trouble is that `LatLng` never complains. It clamps the latitude to the range -90 to 90 and wraps the longitude into the range starting at -180. Take a place with `lat` 521.0 and `lng` 4.9, perhaps a misplaced decimal point. Today `latLng` is (90.0, 4.9), which is the North Pole. A `lng` of 190.0 becomes -170.0 in the same way. Once the `LatLng` exists, the bad input can no longer be told apart from a real position, so the check has to look at the raw `lat` and `lng`.

That wrong position then spreads. `latLngs` appends the point to the listed coordinates, and `isInside` returns true if any entry of `latLngs` lies within the bounds. The place above would therefore match bounds around latitude 90 even if all its coordinates are elsewhere. `getParkingLocation` is worse off, because it passes on only the point, so the wrong position becomes the only one.

The second gap is in `getParkingLocation` itself. When `latLng` is null, the `latLngs` argument is null too, although the place may have a perfectly good coordinates list. With `lat` null and two coordinates, the map side has two positions to work with, while the resulting ParkingLocation has none. `NewMapSessionFragment` puts the result of `getParkingLocation()` into `parkingLocationLiveData`, so the session screen probably loses the position at exactly that step. Rejecting out-of-range points without closing this gap would only send more places down the same path, so I want to solve both together.

For the check I add a private `hasValidPoint` property that requires both values to be present and within -90.0..90.0 and -180.0..180.0. `latLng` returns null when it is false and otherwise calls `safeLet` exactly as it does now. I keep the check outside the `safeLet` lambda because I would have to confirm that `safeLet` accepts a lambda returning null, and the explicit condition avoids that question. Everything that reads `latLng` then gets the stricter rule without further conditions.

The ranges are inclusive at both ends. A latitude of 90.0 or -90.0 is a pole and a longitude of 180.0 is a real meridian, even though `LatLng` stores it as -180.0. NaN is in neither range, so it is rejected as well. A point at (0.0, 0.0) is sometimes a placeholder for missing data, but it is a legal position and nothing here says it means anything else, so I leave it alone.

For the fallback, `getParkingLocation` keeps using the point alone whenever it is valid, and uses `latLngs` only when there is none. Passing `latLngs` in every case would be shorter, but places with a valid point would then hand over their coordinates too, and consumers would receive more entries than they do today. In the fallback case `latLngs` contains only the coordinates, because there is no point to append. I pass all of them instead of picking the first, since the parameter takes a list and no entry is marked as the main one. An empty list still becomes null, so consumers do not meet a new empty value.

With the new lines, the place with `lat` 521.0, `lng` 4.9 and two coordinates has a null `latLng`, two entries in `latLngs`, and a ParkingLocation holding those same two entries. With no coordinates it yields a null `latLngs` argument, as a place with a missing point does already. A place at 52.1, 4.9 still passes on just that one point.

There are two limits. I validate only the place's own point, because the listed entries arrive through `getLatLng()` on Coordinates, where a bad value would probably already have been clamped. That check belongs in Coordinates. The fallback also makes `getParkingLocation` read `coordinates`, which is declared non-null but which Gson could leave null if the key is absent. `isInside` already depends on the same list, so I accept that assumption here. The `lat` and `lng` properties keep their raw values, so the order and contents of the parcel are unaffected.

Tests should pin down the boundaries: 90.0 and 180.0 accepted, 90.1 and 180.1 rejected, and a half-missing point still null. They should also check that `isInside` ignores an out-of-range point, and that `getParkingLocation` gives the single point, then the coordinates, then null, depending on what the place has. The comments on `latLng`, `latLngs`, `getParkingLocation` and `isInside`, as well as the header, need to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Models a parking place whose fields are filled from JSON by Gson, using the keys given in
  * `@SerializedName`. It also lets the place pass between Android components as a Parcelable and be
- * drawn on a map. The single lat/lng point and the coordinates list are merged into latLngs, which
- * drives both the marker list and the bounds check. The parcel constructor reads values in exactly
- * the order writeToParcel writes them. Each nullable Boolean or Double is preceded by a 1/0
+ * drawn on a map. The lat/lng point, when valid, and the coordinates list are merged into latLngs,
+ * which drives both the marker list and the bounds check. The parcel constructor reads values in
+ * exactly the order writeToParcel writes them. Each nullable Boolean or Double is preceded by a 1/0
  * presence flag, and the coordinates by their count. getParkingLocation converts the place into
- * the ParkingLocation form, turning unknown flags into false.
+ * the ParkingLocation form, falling back to the coordinates when there is no valid point and
+ * turning unknown flags into false.
  */
 package com.landeto.mf4411.domain.parking
 
@@ -46,14 +47,27 @@
     @SerializedName("park_and_ride") override var isParkAndRide: Boolean = false
 ): Parcelable, ParkingLocationInterface, MapMarkerItem {
 
-    // Null when either coordinate is missing
-    val latLng: LatLng? get() = safeLet(lat, lng) { latitude, longitude -> LatLng(latitude, longitude) }
+    /**
+     * Whether lat and lng are both present and within the range of a real position. LatLng itself
+     * never rejects a value: it clamps the latitude and wraps the longitude, which would turn bad
+     * input into a believable but wrong position. NaN lies in neither range.
+     */
+    private val hasValidPoint: Boolean
+        get() = lat != null && lat in LATITUDE_RANGE && lng != null && lng in LONGITUDE_RANGE
+
+    // Null when either coordinate is missing or out of range
+    val latLng: LatLng?
+        get() = if (hasValidPoint) {
+            safeLet(lat, lng) { latitude, longitude -> LatLng(latitude, longitude) }
+        } else {
+            null
+        }
 
     /**
      * Rebuilt on every read: the coordinates in their order, then the lat/lng point appended only
-     * if it is not already in the list. For example, two coordinates plus a distinct point give
-     * three entries, while a point equal to one of them gives two. With lat or lng null, only the
-     * coordinates remain.
+     * if it is valid and not already in the list. For example, two coordinates plus a distinct
+     * point give three entries, while a point equal to one of them gives two. With lat or lng null
+     * or out of range, only the coordinates remain.
      */
     val latLngs: ArrayList<LatLng>
         get() = ArrayList(coordinates.map { it.getLatLng() })
@@ -167,9 +181,10 @@
     }
 
     /**
-     * Passes on only the single lat/lng point, not the coordinates list, so latLngs is null when
-     * that point is missing. The nullable freeSessionOnly and isResidentialParking flags become
-     * false when absent.
+     * Passes on the lat/lng point alone when it is valid, and every entry of the coordinates list
+     * otherwise. latLngs is null only when there is neither, so a place known just by its
+     * coordinates keeps its position. The nullable freeSessionOnly and isResidentialParking flags
+     * become false when absent.
      */
     override fun getParkingLocation(): ParkingLocation {
         return ParkingLocation(
@@ -179,7 +194,9 @@
             b2cCode = b2cCode,
             partnerId = partnerId,
             partnerName = partnerName,
-            latLngs = latLng?.let { arrayListOf(it) },
+            // Without a valid point, the latLngs property holds the listed coordinates only
+            latLngs = latLng?.let { arrayListOf(it) }
+                ?: latLngs.takeIf { it.isNotEmpty() },
             geometry = null,
             freeSession = allowFreeSession,
             dayTicket = allowDayTicket,
@@ -218,8 +235,8 @@
     }
 
     /**
-     * True if any merged entry lies within the bounds; with no coordinates and no point it returns
-     * false.
+     * True if any merged entry lies within the bounds; with no coordinates and no valid point it
+     * returns false. An out-of-range lat/lng point is not a merged entry, so it never matches.
      */
     override fun isInside(latLngBounds: LatLngBounds): Boolean {
         return latLngs.any {
@@ -228,6 +245,10 @@
     }
 
     companion object {
+        // Both ends are inclusive: the poles and the 180th meridian are real positions
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField val CREATOR = object: Parcelable.Creator<Place> {
             override fun createFromParcel(parcel: Parcel): Place {
                 return Place(parcel)
